Converting an absolute or total-frame rect into the eraser, pencil or total area's own coordinates only shifts it. A rect that overlaps an area partly, or misses it, comes back with negative edges or edges past that area's size, and every caller must trim it before using it on that area's bitmap.

We want a way to get only the part that really lies inside the area, for each of these inward conversions. When nothing lies inside, the answer should be an empty (0,0,0,0) rect; null should still give null. Existing conversions must return exactly what they do today.

The five inward conversions, getEarserRectFrom00, getEarserRectFromTotal, getPencilRectFrom00, getPencilRectFromTotal and getTotalRectFrom00, all have the same shape. They return null for null and otherwise build a new Rect with one offset subtracted from each edge. That is correct as a change of coordinate frame, but it says nothing about whether the result lies inside the area it is now expressed in. The class comment describes the sizes as cached next to the offsets, yet none of these five methods looks at a size.

That matters because the local frame of an area is also the pixel frame of its bitmap. The pen drawing class asks the bitmap pool for bitmaps of EraserRectWidth by EraserRectHeight, PencilRectWidth by PencilRectHeight, and TotalRectWidth by TotalRectHeight. It also takes one total-frame rect and converts it to both a pencil rect and an eraser rect. A rect that fits one of those areas need not fit the other, so at least one of the two results can plausibly point outside its bitmap.

Take an eraser area whose top-left is (30,40) and which is 100 wide and 50 high. Passing the absolute rect (20,35,40,50) to getEarserRectFrom00 gives (-10,-5,10,10). Only (0,0,10,10) of that exists on the eraser bitmap. Today a caller has to notice the negative edges and trim them by hand. With the clipped form, the same input is shifted to the same intermediate values and then cut, so the answer is (0,0,10,10) directly.

The other side fails in the same way. With a pencil area 60 wide and 40 high, offset by (5,5) from the total rect, the total-frame rect (50,30,90,60) becomes (45,25,85,55) through getPencilRectFromTotal. The right edge is 25 past the width and the bottom edge 15 past the height. The clipped conversion returns (45,25,60,40), which is the lower right corner of the pencil area and nothing more.

One option is to make the existing get methods clip. I rule that out. Their documentation presents getEarserRectFrom00 as the inverse of newEraserRectIn00, and says that conversions keep width and height. Callers already pass such a result together with the original rect, as in the mergePencilMask call, and they may rely on both having the same size. Shrinking one of the pair silently could turn a plain copy into a scaled one. So clipping has to be something a caller asks for.

I therefore add a separate clipping conversion beside each inward one: clipEraserRectFrom00, clipEraserRectFromTotal, clipPencilRectFrom00, clipPencilRectFromTotal and clipTotalRectFrom00. Each calls its existing counterpart for the shift, so the offset arithmetic stays in one place per area and frame, and then hands the result to a shared private helper with the matching width and height. The existing methods keep the misspelled Earser because callers use it; the new names have no such constraint, so I spell them properly.

The outward conversions get no clipping form. Their input is already local to an area, and there is no single obvious boundary to cut against once it moves outward. They do have a role, though: they are how a caller recovers the matching rect after a clip. If (0,0,30,30) in the total frame is clipped against an eraser offset of (20,20), the local part is (0,0,10,10), and newEraserRectInTotal is the step that takes it back to (20,20,30,30).

That pairing deserves a sentence in the documentation, because it is the easiest thing to get wrong. A caller who clips the source and keeps the original destination ends up with two rects of different sizes. The comment on the total-frame eraser conversion therefore says to convert the clipped rect back instead of reusing the input. I prefer documenting that to returning two rects at once, which would need a small holder type for something one extra call already does.

For the cut itself, Rect.intersect does nearly everything. It narrows the rect in place and returns true when there is an overlap, and leaves the rect untouched when there is none. That second case is a trap: ignoring the return value would hand back the shifted, out-of-range rect as if it had been clipped. With the eraser at (30,40), an absolute rect of (0,0,5,5) shifts to (-30,-40,-25,-35), misses the area, and must not leak out in that form.

So the helper sets the rect to empty whenever intersect reports false. It also does so when the outcome has no width or height, because intersect does not check for emptiness. An area of zero width and height 10 crossed by a local rect of (-5,-5,5,5) intersects as (0,0,0,5), which covers no pixels. Normalising both situations to (0,0,0,0) gives callers one value meaning nothing to draw, and isEmpty recognises it.

I choose an empty rect and not null for the no-overlap case because null already has a meaning here: the input was null. Mixing the two would hide a missing rect behind an ordinary miss. It also means a caller that goes on to read edges or compute a size gets zeros instead of an exception. Null input still passes through, since the inward conversion returns null and the helper returns that straight away.

Modifying the rect in place is safe because the helper only ever receives what an inward conversion has just allocated. The caller's own rect is never narrowed, and each clipping call costs no more than the one Rect the plain conversion already creates. The helper stays private and static, which keeps anyone outside from passing it a rect they still need and being surprised when it changes.

Two comments stop being true and have to change with this. The class comment says that before reset each conversion returns unchanged values; with the sizes still zero, a clipping conversion gives an empty rect at that point, which is reasonable, since no area is known yet. The comment on getEarserRectFrom00 says every conversion keeps width and height, and that now holds only for the new and get families, so I narrow it and mention that the result can reach outside the area.

A test should pin down the numbers above: the partial overlap at the top left, the overrun at the lower right, the complete miss and a rect wholly inside, which must come back with the same values as the plain conversion. It should also check that touching an edge without overlap gives (0,0,0,0), that null gives null, that the input rect is unmodified, and that the plain conversion still returns (-10,-5,10,10) for the first example. Since Rect belongs to Android, those checks probably need an instrumented run or a working framework substitute.

@@ -1,10 +1,13 @@
 /*
  * Caches the sizes and top-left offsets of a layer's eraser, pencil and total rectangles, then
- * uses the offsets to shift Android Rects between coordinate frames. reset fills the fields from
+ * uses them to shift and clip Android Rects between coordinate frames. reset fills the fields from
  * one DrawingLayer. The new…In00 and new…InTotal methods add an offset to move a rect from a
  * sub-area's local frame outward, and the get…From methods subtract the same offset to move it
- * back. Until reset runs, every offset is zero and each conversion returns a rect with unchanged
- * values.
+ * back. Both only shift, so a result may reach outside the area. The clip…From methods shift like
+ * get…From and then keep only the part inside the area's cached size.
+ *
+ * Until reset runs, every offset and size is zero: the new… and get… conversions return a rect
+ * with unchanged values, and the clip… conversions return an empty rect.
  */
 package com.arcsoft.drawingkit.utils;
 
@@ -122,8 +125,9 @@
 	}
 	
 	/**
-	 * Inverse of newEraserRectIn00, so (30,40,35,45) returns to (0,0,5,5); every conversion keeps
-	 * width and height.
+	 * Inverse of newEraserRectIn00, so (30,40,35,45) returns to (0,0,5,5). Every new… and get…
+	 * conversion keeps width and height, so the result can reach outside the eraser area; use
+	 * clipEraserRectFrom00 to get only the part inside it.
 	 */
 	public Rect getEarserRectFrom00( Rect rect )
 	{
@@ -132,6 +136,16 @@
 		return new Rect(rect.left-DisEraserTo00X, rect.top-DisEraserTo00Y, rect.right-DisEraserTo00X, rect.bottom-DisEraserTo00Y);
 	}
 	
+	/**
+	 * Part of an absolute rect that lies on the eraser area, in eraser coordinates: with a 100x50
+	 * eraser at (30,40), (20,35,40,50) shifts to (-10,-5,10,10) and is cut to (0,0,10,10). Gives
+	 * (0,0,0,0) when the rect misses the area, and null for null input.
+	 */
+	public Rect clipEraserRectFrom00( Rect rect )
+	{
+		return clipToArea(getEarserRectFrom00(rect), EraserRectWidth, EraserRectHeight);
+	}
+	
 	public Rect getEarserRectFromTotal( Rect rect )
 	{
 		if( rect == null )
@@ -139,6 +153,17 @@
 		return new Rect(rect.left-DisEraserToTotalX, rect.top-DisEraserToTotalY, rect.right-DisEraserToTotalX, rect.bottom-DisEraserToTotalY);
 	}
 	
+	/**
+	 * Part of a total-frame rect that lies on the eraser area, in eraser coordinates. The result
+	 * can be smaller than the input, so when a matching rect in the total frame is needed, pass
+	 * the result to newEraserRectInTotal instead of reusing the input: with an eraser offset of
+	 * (20,20), (0,0,30,30) is cut to (0,0,10,10), which is (20,20,30,30) in the total frame.
+	 */
+	public Rect clipEraserRectFromTotal( Rect rect )
+	{
+		return clipToArea(getEarserRectFromTotal(rect), EraserRectWidth, EraserRectHeight);
+	}
+	
 	public Rect getPencilRectFrom00( Rect rect )
 	{
 		if( rect == null )
@@ -146,6 +171,16 @@
 		return new Rect(rect.left-DisPencilTo00X, rect.top-DisPencilTo00Y, rect.right-DisPencilTo00X, rect.bottom-DisPencilTo00Y);
 	}
 	
+	/**
+	 * Part of an absolute rect that lies on the pencil area, in pencil coordinates; (0,0,0,0) when
+	 * the rect misses the area. newPencilRectIn00 turns the result back into the absolute rect
+	 * that was really covered.
+	 */
+	public Rect clipPencilRectFrom00( Rect rect )
+	{
+		return clipToArea(getPencilRectFrom00(rect), PencilRectWidth, PencilRectHeight);
+	}
+	
 	public Rect getPencilRectFromTotal( Rect rect )
 	{
 		if( rect == null )
@@ -153,10 +188,45 @@
 		return new Rect(rect.left-DisPencilToTotalX, rect.top-DisPencilToTotalY, rect.right-DisPencilToTotalX, rect.bottom-DisPencilToTotalY);
 	}
 	
+	/**
+	 * Part of a total-frame rect that lies on the pencil area, in pencil coordinates: with a 60x40
+	 * pencil area offset by (5,5), (50,30,90,60) shifts to (45,25,85,55) and is cut to
+	 * (45,25,60,40). newPencilRectInTotal gives the matching rect in the total frame.
+	 */
+	public Rect clipPencilRectFromTotal( Rect rect )
+	{
+		return clipToArea(getPencilRectFromTotal(rect), PencilRectWidth, PencilRectHeight);
+	}
+	
 	public Rect getTotalRectFrom00( Rect rect )
 	{
 		if( rect == null )
 			return null;
 		return new Rect(rect.left-DisTotalTo00X, rect.top-DisTotalTo00Y, rect.right-DisTotalTo00X, rect.bottom-DisTotalTo00Y);
 	}
+	
+	/**
+	 * Part of an absolute rect that lies on the total area, in total coordinates; (0,0,0,0) when
+	 * the rect misses the area. newTotalRectIn00 turns the result back into the absolute rect that
+	 * was really covered.
+	 */
+	public Rect clipTotalRectFrom00( Rect rect )
+	{
+		return clipToArea(getTotalRectFrom00(rect), TotalRectWidth, TotalRectHeight);
+	}
+	
+	/**
+	 * Cuts a rect in an area's local frame down to (0,0,width,height). Changes the given rect, so
+	 * it must be a fresh one and never the caller's own. Whenever no pixel is left the result is
+	 * (0,0,0,0), because intersect leaves the rect as it was when there is no overlap and may
+	 * accept a rect without width or height.
+	 */
+	private static Rect clipToArea( Rect local, int width, int height )
+	{
+		if( local == null )
+			return null;
+		if( !local.intersect(0, 0, width, height) || local.isEmpty() )
+			local.setEmpty();
+		return local;
+	}
 }
